The three float-bit packing pairs in the converter (kinds 18/19, 20/21 and 22/23) each repeat the same shift-and-mask arithmetic inline. The only difference between them is the wrapper type. This makes it easy for one copy to drift, as the already inconsistent operand order in the masks shows. The arithmetic should live in one place, and every kind should keep producing exactly the same values.

Right now each unpacking kind (18, 20, 22) writes out `Float.intBitsToFloat((int)(packed >> 32))` and `Float.intBitsToFloat((int)(packed & 4294967295L))` against its own wrapper's `packed` field. Each packing kind (19, 21, 23) repeats the same two `floatToRawIntBits` widenings and the `high << 32 | low & mask` combination. The copies already differ cosmetically: kind 19 writes `low & 4294967295L` and the others write `4294967295L & low`. Every copy must also get the low-half mask right, or a negative second float wipes out the first. That mask is the detail worth keeping in one place.

I plan two private static helpers. One turns a packed long into a `Vector2`, and the other turns a `Vector2` into a packed long. Each case then only casts its input and wraps or unwraps the wrapper type. The casts stay in the cases, so a wrong input type still fails with the same ClassCastException at the same point. I am deliberately not folding kinds 24 to 27 into this. Those pack rounded whole numbers, and kind 27 also clamps negatives to zero. They share the shape of the long but not the conversion, and merging them would blur a real difference. The explanatory comments about bit layout and sign extension move onto the helpers. A short pointer stays where the kind 18 comment used to be, so no comment becomes false.

There is one knock-on effect. `high` and `low` are currently declared with `long` in case 19 and only reassigned in cases 21, 23 and 25, because all cases share the switch's scope. Once case 19 no longer declares them, case 25 would fail to compile. So case 25 has to declare them itself. Nothing else in the switch uses those names after that, and the `rounded`, `width` and `height` locals in case 27 are unaffected.

To check the equivalence, take `Vector2(1.0f, -1.0f)` through kind 19. Today `high` is 0x3F800000 shifted up, and `low` sign-extends to 0xFFFFFFFFBF800000 before masking. The result is 0x3F800000BF800000. Through the helper the same expressions run in the same order, so the result is the same long. Unpacking it with kind 18, 20 or 22 gives back (1.0, -1.0) today and afterwards. For kind 25, (2.5, -1.4) still rounds to 3 and -1 and packs as 0x00000003FFFFFFFF, because only the declarations move.

A test should round-trip a few pairs through each of the three float pairs, including negative values, -0.0f and a NaN. Raw bits are used, so a NaN payload must survive, and -0.0f must keep its sign bit. It should also assert that the packed longs equal the values computed by hand above. The callers that use kind 8 and kind 9 are untouched by this.

@@ -327,34 +327,19 @@
          input = (FloatVector1)input;
          return new DpValue(((FloatVector1)input).value);
       case 18:
-         input = (PackedDpOffset)input;
-         // Kinds 18 to 23 pack two floats into one long: the first float's raw bits fill the high
-         // 32 bits and the second's the low 32. Casting packed >> 32 and the masked low half to
-         // int recovers each exactly.
-         return new Vector2(Float.intBitsToFloat((int)(((PackedDpOffset)input).packed >> 32)), Float.intBitsToFloat((int)(((PackedDpOffset)input).packed & 4294967295L)));
+         // Kinds 18 to 23 share the float-bit packing of unpackFloats and packFloats; only the
+         // wrapper type differs between the pairs.
+         return unpackFloats(((PackedDpOffset)input).packed);
       case 19:
-         input = (Vector2)input;
-         long high = (long)Float.floatToRawIntBits(((Vector2)input).v1);
-         long low = (long)Float.floatToRawIntBits(((Vector2)input).v2);
-         // The low half is masked because widening an int to long sign-extends: −1.0f has bits
-         // 0xBF800000, which would otherwise set every high bit and overwrite the first float.
-         return new PackedDpOffset(high << 32 | low & 4294967295L);
+         return new PackedDpOffset(packFloats((Vector2)input));
       case 20:
-         input = (MathUtil)input;
-         return new Vector2(Float.intBitsToFloat((int)(((MathUtil)input).packed >> 32)), Float.intBitsToFloat((int)(((MathUtil)input).packed & 4294967295L)));
+         return unpackFloats(((MathUtil)input).packed);
       case 21:
-         input = (Vector2)input;
-         high = (long)Float.floatToRawIntBits(((Vector2)input).v1);
-         low = (long)Float.floatToRawIntBits(((Vector2)input).v2);
-         return new MathUtil(high << 32 | 4294967295L & low);
+         return new MathUtil(packFloats((Vector2)input));
       case 22:
-         input = (ColorMath3)input;
-         return new Vector2(Float.intBitsToFloat((int)(((ColorMath3)input).packed >> 32)), Float.intBitsToFloat((int)(((ColorMath3)input).packed & 4294967295L)));
+         return unpackFloats(((ColorMath3)input).packed);
       case 23:
-         input = (Vector2)input;
-         high = (long)Float.floatToRawIntBits(((Vector2)input).v1);
-         low = (long)Float.floatToRawIntBits(((Vector2)input).v2);
-         return new ColorMath3(high << 32 | 4294967295L & low);
+         return new ColorMath3(packFloats((Vector2)input));
       case 24:
          input = (PackedVector2)input;
          // Kinds 24 to 27 pack whole numbers rather than float bits, and each half is read back as
@@ -363,8 +348,8 @@
          return new Vector2((float)((int)(((PackedVector2)input).packed >> 32)), (float)((int)(((PackedVector2)input).packed & 4294967295L)));
       case 25:
          input = (Vector2)input;
-         high = (long)Math.round(((Vector2)input).v1);
-         low = (long)Math.round(((Vector2)input).v2);
+         long high = (long)Math.round(((Vector2)input).v1);
+         long low = (long)Math.round(((Vector2)input).v2);
          return new PackedVector2(high << 32 | 4294967295L & low);
       case 26:
          input = (PackedSize)input;
@@ -398,4 +383,19 @@
          return new FloatRect(((Vector4)input).v1, ((Vector4)input).v2, ((Vector4)input).v3, ((Vector4)input).v4);
       }
    }
+
+   // Two floats share one long: the first float's raw bits fill the high 32 bits and the
+   // second's the low 32. Casting packed >> 32 and the masked low half to int recovers each
+   // exactly.
+   private static Vector2 unpackFloats(long packed) {
+      return new Vector2(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 4294967295L)));
+   }
+
+   private static long packFloats(Vector2 vector) {
+      long high = (long)Float.floatToRawIntBits(vector.v1);
+      long low = (long)Float.floatToRawIntBits(vector.v2);
+      // The low half is masked because widening an int to long sign-extends: −1.0f has bits
+      // 0xBF800000, which would otherwise set every high bit and overwrite the first float.
+      return high << 32 | low & 4294967295L;
+   }
 }
